A port optical parameter request cannot safely be used to decode more than one message. The port list grows with every decode, so ports from an earlier request stay beside the new ones, and the user id keeps its old value when the message yields none. A decode that fails midway can leave old and new content mixed.

Let callers choose, per request object, that a decode replaces everything held, or leaves it all untouched if it fails. A copied request should keep that choice. It must be off by default, with the encoded form and the readable dump unchanged.

The weakness is in how deserialize treats an object that already holds something. The three fields follow three different rules. missionID is overwritten with whatever the decoder returns. userID is assigned only when the decoder returns an integer, and otherwise keeps its earlier value. otsInfoList decodes into the list that is already there, and the comment beside that call says outright that it appends and does not clear. On a new object the differences do not matter, but on a reused one they produce a request that nobody sent.

Take an object holding userID 7, missionID 100 and ports A and B, and decode a message with userID 9, missionID 200 and port C. Under the present lines the result is 9, 200 and the list A, B, C. The mission id belongs to the second message while two of the three ports belong to the first. Encoding that object again would ask for the optical parameters of A and B under mission 200. With replacement switched on, the same decode gives 9, 200 and C alone.

The second case is a message for which the decoder returns no integer for the user id. Today the object above keeps 7, so a missing value looks like a valid one carried over from another request. With replacement on it ends at -1, which is the field's own initial value and therefore the honest reading of a missing id. missionID becomes null in either mode when its integer is missing, since it is assigned without a check.

I do not want to change the default. Some caller may decode several messages into one object on purpose in order to gather ports, and the existing comment describes appending as the known behaviour. So this has to be a choice made on the object, held in a boolean that starts false. With the boolean false, deserialize passes one extra test and then runs exactly the statements it runs now, including the order in which the fields are assigned.

The obvious way to replace would be to reset the three fields at the top of deserialize and then carry on. That fixes the accumulation but makes failure worse: if the decoder throws inside the port list, the earlier request is already gone and a partial one stands in its place. The present code has a similar problem, because userID and missionID are assigned before the list is read. A caller who asks for replacement most likely wants either the new message or the old one, never a blend.

So I decode into a new QAsnGetPortOpticalParaReq and take over its three fields only after its deserialize has returned. A new object has userID -1, no mission id and an empty port list, which are exactly the starting values that replacement needs. It also means the sequence is still read in one place only. A second routine that read userID, missionID and otsInfoList by itself would be another copy of the wire order to keep in step with serialize.

The scratch object must itself be in the appending mode, or the call would go round without end. That holds because the boolean starts false and the no-argument constructor does not touch it. It is a quiet dependency, though, so I state it in a comment where the scratch object is made, for anyone who later thinks of changing the default.

Replacement swaps the list object instead of emptying the old one. I could look for a way to clear QAsnOTSPortList, but swapping is enough and has a useful side effect: code that kept a reference to the earlier list still has the earlier ports intact. The other side is that such code does not see the new ports through that reference and must read otsInfoList again. That is a difference a caller can notice, so it belongs in the setter's documentation.

The copy constructor needs attention as well. It copies field by field, so without a line of its own the new setting would silently fall back to false, and a copy of a replacing request would start accumulating ports. I carry it over there. The setting is local to the object and has no place in the encoded sequence, so serialize stays as it is, and the dump goes on showing only the three message fields. The class comment should say so, since it describes both.

When a decode fails with replacement on, the exception passes through unchanged and the object keeps 7, 100 and its ports A and B. What is not restored is the decoder: whatever it has consumed by then stays consumed. The guarantee covers this object only, and the documentation should promise no more than that.

Tests should pin down both modes. By default, two decodes into one object must still give the ports of both messages. With the setting on, two decodes must give only the second message's ports, a missing user id must give -1, and a message that breaks inside the port list must leave all three fields as they were. One more check should copy a request with the setting on and confirm that the copy replaces too, and another that the encoded bytes are the same whichever way the setting stands.

@@ -3,6 +3,10 @@
  * three fields go on the wire as one sequence in the order userID, missionID, otsInfoList, and
  * deserialize reads them back in that same order. print and toString give a readable dump of the
  * same fields.
+ *
+ * By default deserialize adds the decoded ports to those already held. An object that is to be
+ * reused for several messages can be switched to replacing its content instead, see
+ * setReplaceOnDeserialize. That setting is local: it is neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_agentintegrate;
 
@@ -24,6 +28,12 @@
     public BigInteger      missionID;
     public QAsnOTSPortList otsInfoList      = new QAsnOTSPortList();
 
+    /**
+     * Whether deserialize replaces the three fields above or decodes on top of them. Not part of
+     * the message.
+     */
+    private boolean        replaceOnDeserialize = false;
+
     public QAsnGetPortOpticalParaReq() {
     }
 
@@ -36,6 +46,8 @@
         // missionID is shared rather than copied, which is enough because BigInteger is immutable;
         // the port list is rebuilt through its own copy constructor.
         otsInfoList = new QAsnOTSPortList(arg.otsInfoList);
+        // A copy decodes in the same way as the object it was made from.
+        replaceOnDeserialize = arg.replaceOnDeserialize;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -47,6 +59,10 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        if (replaceOnDeserialize) {
+            deserializeReplacing(dec);
+            return;
+        }
         int seq_nr = dec.deserializeSequence();
         BigInteger temp;
         // If the decoder yields no integer, userID keeps its earlier value. Otherwise intValue
@@ -57,9 +73,25 @@
         }
         missionID = dec.deserializeInteger();
         // Decodes into the existing list, appending to whatever elements it already holds rather
-        // than clearing it first.
+        // than clearing it first. deserializeReplacing relies on a new object to get an empty list
+        // here.
         otsInfoList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Decodes one message into a scratch object and takes over its fields once the whole sequence
+     * has been read. If decoding throws, this object still holds what it held before.
+     */
+    private void deserializeReplacing(Decoder dec) throws FStruException {
+        // The scratch object must have replaceOnDeserialize off, as every new object does;
+        // otherwise this call would never end.
+        QAsnGetPortOpticalParaReq decoded = new QAsnGetPortOpticalParaReq();
+        decoded.deserialize(dec);
+
+        userID = decoded.userID;
+        missionID = decoded.missionID;
+        otsInfoList = decoded.otsInfoList;
     }
 
     public void print(PrintStream os, int indent) {
@@ -107,4 +139,26 @@
         return baos.toString();
     }
 
+    /**
+     * Tells whether deserialize replaces the content of this object.
+     */
+    public boolean isReplaceOnDeserialize() {
+        return replaceOnDeserialize;
+    }
+
+    /**
+     * Chooses how deserialize treats what this object already holds.
+     *
+     * With false, the default, decoded ports are appended to otsInfoList, and userID keeps its
+     * earlier value if the message yields none.
+     *
+     * With true, the object holds only the decoded message afterwards, and userID is -1 if the
+     * message yields none. If decoding fails, all three fields stay as they were; the decoder is
+     * not rewound. otsInfoList then refers to a new list, so a reference taken earlier still
+     * shows the earlier ports.
+     */
+    public void setReplaceOnDeserialize(boolean replace) {
+        replaceOnDeserialize = replace;
+    }
+
 } // class QAsnGetPortOpticalParaReq
